After I cancel a scan from the Eclipse progress view, its indicator can come back. The scan keeps sending queued, running or cancelling events until the controller acts on the cancel request, and any of those events can put the indicator up again. A cancelled scan should stay hidden until it reports completion. This should hold only when a cancel request was actually sent.

Today `startProgressIndicator` treats any cancellable event for an id that is not in `registeredJobMap` as a new scan. It creates a `SynopsysProcessIndicator`, registers it and schedules it. When the user cancels from the UI, `canceling()` calls `stopProgressIndicator`, which only removes the map entry, and then sends a `CancelRequest`. Nothing records that the user chose to drop that scan. The controller probably needs some time to process the cancel, and the scan state service can still publish QUEUED, RUNNING or CANCELLING events for it in that window. Any of those events with `canCancel` true finds the id unregistered and starts a new indicator.

Take job "42". The user cancels it, the entry is removed and a cancel request goes out. A RUNNING event for "42" with `canCancel` true then arrives. Under the present lines, a fresh indicator is scheduled for "42" and shows in the progress view until the COMPLETE event. After the change, the id is in a set of cancelled ids and `startProgressIndicator` returns at once. The COMPLETE event then calls `stopProgressIndicator`, which clears "42" from that set as well as from the map. A non-cancellable event for "42" changes nothing in either version, because the update path already skips unregistered ids.

I keep the cancelled ids in a `Set<String>` next to `registeredJobMap`, guarded by the same lock. I considered keeping cancelled indicators in the map with a flag. That does not work, because map membership is the signal that keeps the polling loop in `run` alive, so the entry must really go. I also considered checking the scan state in `onScanStateChanged`. The resurrection happens through `startProgressIndicator`, though, and that method is public, so the guard belongs there.

The id is remembered only inside the `ifPresent` branch, right before the cancel request is sent. If no analysis service exists, nothing cancels the scan. Later events for it should then bring the indicator back, as they do today. `canceling()` calls `stopProgressIndicator` first, and that clears any stale entry before the id is added again. The add goes through a small synchronized helper, because the lambda runs outside the service lock. `stopAllProgressIndicators`, and with it `resetAsync`, clears the set too, so a reset forgets earlier cancellations. An explicit `stopProgressIndicator` ends the suppression, which matches its meaning that the scan is over.

A test should cover several cases. Cancelling a registered job with an analysis service present must leave `getJobCount()` at 0 after a following RUNNING event with `canCancel` true. A COMPLETE event followed by a new RUNNING event for the same id must register it again. Without an analysis service, the RUNNING event after a cancel must register the indicator again. After `resetAsync`, a previously cancelled id must start normally.

@@ -24,6 +24,8 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -50,6 +52,12 @@
      */
     private final HashMap<String, SynopsysProcessIndicator> registeredJobMap;
 
+    /**
+     * Ids of scans the user cancelled, with a cancel request sent, that have not been stopped yet.
+     * Guarded by this object's lock.
+     */
+    private final Set<String> cancelledJobIds = new HashSet<>();
+
     public EclipseProgressNotificationServiceImpl(@NotNull ServiceProvider serviceProvider) {
         super(serviceProvider);
         registeredJobMap = new HashMap<>();
@@ -61,6 +69,11 @@
      * Starts the progress indicator for the job with the specified job id and message.
      */
     public synchronized void startProgressIndicator(String jobId, String message, boolean canCancel) {
+        // A scan the user already cancelled gets no new indicator from events still in flight; it
+        // stays hidden until the scan is stopped.
+        if (cancelledJobIds.contains(jobId)) {
+            return;
+        }
         // A known id only gets its text updated. A non-cancellable event for an unknown id does
         // nothing, because the update skips unregistered ids. Only a new cancellable id gets a
         // job.
@@ -79,11 +92,18 @@
         // Removing the entry is the stop signal: the job's loop notices it within about 200 ms and
         // returns.
         registeredJobMap.remove(jobId);
+        // The scan is over, so its id no longer needs to be held back.
+        cancelledJobIds.remove(jobId);
     }
 
     public synchronized void stopAllProgressIndicators() {
-        // Ends every running indicator the same way, by emptying the map.
+        // Ends every running indicator the same way, by emptying the map, and forgets cancellations.
         registeredJobMap.clear();
+        cancelledJobIds.clear();
+    }
+
+    private synchronized void rememberCancelledJob(String jobId) {
+        cancelledJobIds.add(jobId);
     }
 
     public synchronized boolean isProgressIndicatorRegistered(String jobId) {
@@ -186,6 +206,8 @@
                 // If no analysis service is present, the indicator is still removed but no cancel
                 // request is sent.
                 getServiceProvider().getService(ControllerClientService.class).getAnalysisService().ifPresent(analysisService -> {
+                    // Later queued or running events for this scan must not show the indicator again.
+                    rememberCancelledJob(jobId);
                     CancelRequest request = CancelRequest.newBuilder().addJobs(jobId).build();
                     analysisService.cancelJobs(request);
                 });
